The code groups here state their valid ranges only in comments: score kinds 0 to 29, bullet kinds 0 to 24, bullet states 1 to 16 plus 20, skill kinds 0 to 6, bird kinds 1 to 17, bird states 1 to 25 plus 30, and blast effects equal to bird kind plus 29. Nothing lets code check a computed or stored byte against its group, or turn a bird kind into its blast effect, without copying those numbers by hand. A stray value just matches no case. Each group should be checkable in one place, and the bird-to-blast mapping should come from the class itself.

The class is a flat list of byte codes, and most groups carry a comment stating the exact range. Score kinds run from KIND_SCORE_ZYKG 0 to KIND_SCORE_MS 29. Bullet kinds run 0 to 24. Bullet states cover 1 to 16 and then jump to STATE_BULLET_OTHER 20. Skill kinds run 0 to 6. Bird kinds run 1 to 17. Bird states cover 1 to 25 and add STATE_BIRD_ABOUT at 30. The blast effects are laid out so that each one equals the bird kind with the same suffix plus 29. I checked these comments against the declarations, and they are all correct. The weakness is that they are only comments.

Any code that needs to act on those ranges has to write the numbers out again. This includes code that sizes a table by score kind, rejects an unknown bullet state, or turns a bird into its blast effect. The header also says why a value cannot check itself: numbers repeat between groups. For example, 30 is GAME_LOAD, KIND_SHOP_DANJIA, KIND_EFFECT_BLAST_MQ and STATE_BIRD_ABOUT all at once. So a byte that drifts outside its own group can still look like a valid code from another group.

A value that drifts out of range is not reported. It simply falls through whatever switch reads it. The bird-to-blast relation is the sharpest case. The comment promises KIND_BIRD_MQ 1 gives 30 and KIND_BIRD_CN 17 gives 46, but the class offers no way to compute that. Code that needs the blast for a bird probably either repeats a seventeen-way switch or adds 29 by hand. Adding 29 by hand turns an invalid bird kind into a plausible-looking number. A default 0 gives 29, and 29 is KIND_SCORE_MS in another group. An 18 gives 47, which is no effect at all.

My fix keeps the job where it belongs: the class that defines the codes also answers whether a number belongs to a group. Next to each documented range, I add a static check written in terms of the existing constants. Each check uses the group's first named constant and either its last one or its count, rather than bare numbers. That way, if someone later appends a bird kind after KIND_BIRD_CN and moves the bound, there is one obvious place to update.

For the two gap-free groups that start at 0 and are most likely to index tables, score kinds and bullet kinds, I also add a count constant. These are 30 and 25, matching the "next free number" the comments already name. Skill kinds get a count of 7 for the same reason. I type the counts as byte like every other code in the class, and their values fit easily. The checks take an int parameter. That way callers can pass a byte field, a switch expression or an arithmetic result without casting, and a byte argument widens to int without changing its value.

The gapped groups need more care than a plain interval. For bullet states, the check accepts s from STATE_BULLET_CD through STATE_BULLET_GLUE, or s equal to STATE_BULLET_OTHER. With that rule, 17, 18 and 19 are rejected, as the comment says they are unused, and 0 is rejected because none of the states is 0. Bird states work the same way: STATE_BIRD_FLY through STATE_BIRD_WRAP, plus STATE_BIRD_ABOUT.

I rely on the comment's claim that the out-of-order declarations cover 1 to 25 exactly once. I counted them, and 4 comes from STATE_BIRD_SMOTHER and 25 from STATE_BIRD_WRAP as stated, so an interval check is exact. Bird kinds start at KIND_BIRD_MQ 1, so the check rejects the default 0. That matches the existing remark that a byte left at its default matches no bird kind.

For the blasts, I add three pieces. The first checks whether a number lies from KIND_EFFECT_BLAST_MQ to KIND_EFFECT_BLAST_CN. The second maps a bird kind to its blast. The third maps a blast back to its bird. The offset is written as KIND_EFFECT_BLAST_MQ minus KIND_BIRD_MQ rather than a bare 29, so it comes from the two anchor constants. Both mappings first run the matching range check and return -1 when it fails.

I considered a few ways to report a miss. One is to throw. Another is to return 0, or a boxed null. Throwing does not fit a file of codes read inside game loops. A 0 would be wrong, because it is a real value in many groups, KIND_EFFECT_DOT among them. The value -1 appears in no effect or bird kind group. Its only use in the class is STATE_ZYKG_LEFT, which belongs to an unrelated group. Since the header already says a value means something only within its own group, -1 is a safe "none" for these two mappings.

Some examples under the new checks and mappings. The blast for bird 1 is (byte)(1 + 30 - 1) = 30, which is KIND_EFFECT_BLAST_MQ. Bird 17 gives 46, which is KIND_EFFECT_BLAST_CN. Bird 0 and bird 18 both give -1, where adding 29 by hand would have produced 29 and 47. Going back, blast 41 gives bird 12, which is KIND_BIRD_TJ. Blast 30 gives bird 1. A 47 gives -1. Among the other checks, a bullet state of 20 passes and a 17 fails. A score kind of 29 passes and a 30 fails. A skill kind of 6 passes and a 7 fails.

One alternative the file itself suggests is to turn each group into a Java enum, which would make ranges and mappings structural. I am not doing that. Many callers compare bytes directly, for example case PublicData.KIND_BIRD_MQ in a switch and getKind() == PublicData.KIND_BULLET_CHUI. Those comparisons must keep compiling and keep meaning what they mean today.

Because of that, all the existing constants keep their names, types and values, and only new static members are introduced. No switch on these values can break, because case labels still refer to the same compile-time constants. The new members are ordinary static methods and fields, and nothing that already compiles references them.

Two comments need to follow the change. The header currently says the class holds everything "all as static final constants". Once static methods exist, that sentence is false. I will reword it to mention the group checks and the bird-to-blast mapping, and to note that, because of the overlap, each check answers only for its own group. The group comments themselves stay accurate, since every range they state is exactly what the checks test. I leave untouched the groups whose codes are too small or too loosely used to benefit, such as balloons, rabbits, clouds and cups, so that every addition serves the one purpose.

A test should pin down both ends of every check, the first value just outside each end, and the holes in the gapped groups: 17 to 19 for bullet states, 26 to 29 for bird states, and 0 for bird kinds. It should also check that each group's count equals its last constant plus one. For the mappings, it should iterate over every bird kind from KIND_BIRD_MQ to KIND_BIRD_CN and confirm the round trip returns the original. It should also compare a few named pairs directly, such as FH 13 to KIND_EFFECT_BLAST_FH 42 and YY 7 to KIND_EFFECT_BLAST_YY 36. Finally, it should confirm that 0, 18, 29 and 47 map to -1.

@@ -1,9 +1,12 @@
 /*
  * Gathers the int screen size and the byte codes for overall game, menu and run states and for the
- * kinds and states of balloons, rabbits, bullets, birds, effects and buttons, all as static final
- * constants with no instance state. Values are distinct within each group, but numbers repeat
- * between groups, so a value means something only within its own group: 30 is GAME_LOAD,
- * KIND_SHOP_DANJIA, KIND_EFFECT_BLAST_MQ and STATE_BIRD_ABOUT at once.
+ * kinds and states of balloons, rabbits, bullets, birds, effects and buttons as static final
+ * constants with no instance state, together with static checks that tell whether a number lies
+ * in the documented range of the score, bullet and skill kinds, the bullet states, the bird kinds
+ * and states or the blast effects, and that map a bird kind to its blast effect and back. Values
+ * are distinct within each group, but numbers repeat between groups, so a value means something
+ * only within its own group: 30 is GAME_LOAD, KIND_SHOP_DANJIA, KIND_EFFECT_BLAST_MQ and
+ * STATE_BIRD_ABOUT at once. For the same reason each check answers only for its own group.
  */
 package wifis.util;
 
@@ -47,6 +50,16 @@
 							KIND_SCORE_YZSN=8, KIND_SCORE_BBTT = 9, KIND_SCORE_YCSX = 10,KIND_SCORE_CTHL=11,KIND_SCORE_TNSH=12,KIND_SCORE_XLHL=13,KIND_SCORE_YJWX=14,
 							KIND_SCORE_DBZ=15,KIND_SCORE_HZWL=16,KIND_SCORE_NDDS=17,KIND_SCORE_CBNX=18,KIND_SCORE_MML=19,KIND_SCORE_ZSHM=20,KIND_SCORE_HTSS=21,
 							KIND_SCORE_STL=22,KIND_SCORE_HSLY=23,KIND_SCORE_JQZD=24,KIND_SCORE_QTFB=25,KIND_SCORE_HXDL=26,KIND_SCORE_BSG=27,KIND_SCORE_LWBL=28,KIND_SCORE_MS=29;
+	/**
+	 * The number of score kinds, one more than KIND_SCORE_MS.
+	 */
+	public static final byte KIND_SCORE_COUNT = 30;
+	/**
+	 * Tells whether k is a score kind, that is KIND_SCORE_ZYKG <= k < KIND_SCORE_COUNT.
+	 */
+	public static boolean isScoreKind(int k) {
+		return k >= KIND_SCORE_ZYKG && k < KIND_SCORE_COUNT;
+	}
 	
 	
 	/**
@@ -88,6 +101,16 @@
 	public static final byte KIND_BULLET_ZHUQINGTING=13,KIND_BULLET_XIANGJIAO=14, KIND_BULLET_YILAGUAN=15,KIND_BULLET_DANGAO=16;
 	public static final byte KIND_BULLET_PICHUAIZI=17,KIND_BULLET_PINGGUO=18,KIND_BULLET_XIANGJIAOYA=19,KIND_BULLET_DINGSHIZHADAN=20;
 	public static final byte KIND_BULLET_YOUTONG = 21, KIND_BULLET_YOUDI=22, KIND_BULLET_HUOBA=23,KIND_BULLET_SHUAZI = 24;
+	/**
+	 * The number of bullet kinds, one more than KIND_BULLET_SHUAZI.
+	 */
+	public static final byte KIND_BULLET_COUNT = 25;
+	/**
+	 * Tells whether k is a bullet kind, that is KIND_BULLET_SHI <= k < KIND_BULLET_COUNT.
+	 */
+	public static boolean isBulletKind(int k) {
+		return k >= KIND_BULLET_SHI && k < KIND_BULLET_COUNT;
+	}
 	
 	/******************************** *子弹的状态  **********************************/
 	public static final byte STATE_BULLET_CD = 1, STATE_BULLET_CHOOSE = 2, STATE_BULLET_TACH = 3;
@@ -101,6 +124,13 @@
 	public static final byte STATE_BULLET_XIGUA_BLAST=11, STATE_BULLET_PUTAO_CON=12, STATE_BULLET_PUTAO_BURST=13;
 	public static final byte STATE_BULLET_PUTAO_BLAST=14, STATE_BULLET_WRAP=15, STATE_BULLET_GLUE=16;
 	public static final byte STATE_BULLET_OTHER = 20;
+	/**
+	 * Tells whether s is a bullet state: STATE_BULLET_CD to STATE_BULLET_GLUE, or STATE_BULLET_OTHER.
+	 * The unused 17 to 19 and 0 are rejected.
+	 */
+	public static boolean isBulletState(int s) {
+		return (s >= STATE_BULLET_CD && s <= STATE_BULLET_GLUE) || s == STATE_BULLET_OTHER;
+	}
 	
 	/******************************** *子弹的分离部分 *************************************/
 	public static final byte PART_BULLET_BROKEN_LEFT = 1, PART_BULLET_BROKEN_RIGHT = 2;
@@ -116,6 +146,16 @@
 	 */
 	public static final byte KIND_SKILL_SHENXIANCAO = 3, KIND_SKILL_SHIJIANJIQI = 4, KIND_SKILL_FENSHENDOU = 5;
 	public static final byte KIND_SKILL_SHEJI=6;
+	/**
+	 * The number of skill kinds, one more than KIND_SKILL_SHEJI.
+	 */
+	public static final byte KIND_SKILL_COUNT = 7;
+	/**
+	 * Tells whether k is a skill kind, that is KIND_SKILL_MOGU <= k < KIND_SKILL_COUNT.
+	 */
+	public static boolean isSkillKind(int k) {
+		return k >= KIND_SKILL_MOGU && k < KIND_SKILL_COUNT;
+	}
 	
 	/**
 	 * SPE_ codes take 0, 1 and 2.
@@ -131,6 +171,12 @@
 	 */
 	public static final byte KIND_BIRD_YY = 7,KIND_BIRD_YW=8,KIND_BIRD_MTY=9,KIND_BIRD_DY=10,KIND_BIRD_KQ=11,KIND_BIRD_TJ=12;
 	public static final byte KIND_BIRD_FH = 13,KIND_BIRD_XH=14,KIND_BIRD_LY=15,KIND_BIRD_TH=16,KIND_BIRD_CN=17;
+	/**
+	 * Tells whether k is a bird kind, KIND_BIRD_MQ to KIND_BIRD_CN; the default 0 is rejected.
+	 */
+	public static boolean isBirdKind(int k) {
+		return k >= KIND_BIRD_MQ && k <= KIND_BIRD_CN;
+	}
 	
 	/**
 	 * Bird states are declared out of order over six lines, yet together they cover every number
@@ -143,6 +189,13 @@
 	public static final byte STATE_BIRD_DY_FEEBLE=20,STATE_BIRD_KQ_PRIDE=19,STATE_BIRD_SELF_APPEAR=24,STATE_BIRD_WRAP=25;
 	public static final byte STATE_BIRD_ABOUT = 30, STATE_BIRD_FLY_SHIT=23,STATE_BIRD_SWOON=22,STATE_BIRD_WY_BREAKDOWN=21,STATE_BIRD_SMOTHER=4;
 	public static final byte STATE_BIRD_FH_=17,STATE_BIRD_FH_REBIRTH = 16,STATE_BIRD_FH_DIE=15;
+	/**
+	 * Tells whether s is a bird state: STATE_BIRD_FLY to STATE_BIRD_WRAP, or STATE_BIRD_ABOUT.
+	 * The unused 26 to 29 and 0 are rejected.
+	 */
+	public static boolean isBirdState(int s) {
+		return (s >= STATE_BIRD_FLY && s <= STATE_BIRD_WRAP) || s == STATE_BIRD_ABOUT;
+	}
 	
 	/**
 	 * Plain effect kinds take 0 to 7 over this line and the next.
@@ -157,6 +210,31 @@
 	public static final byte KIND_EFFECT_BLAST_WY=34,KIND_EFFECT_BLAST_FN=35,KIND_EFFECT_BLAST_YY=36,KIND_EFFECT_BLAST_YW=37;
 	public static final byte KIND_EFFECT_BLAST_MTY=38,KIND_EFFECT_BLAST_DY=39,KIND_EFFECT_BLAST_KQ=40,KIND_EFFECT_BLAST_TJ=41;
 	public static final byte KIND_EFFECT_BLAST_FH=42,KIND_EFFECT_BLAST_XH=43,KIND_EFFECT_BLAST_LY=44,KIND_EFFECT_BLAST_TH=45,KIND_EFFECT_BLAST_CN=46;
+	/**
+	 * Tells whether k is a blast effect, KIND_EFFECT_BLAST_MQ to KIND_EFFECT_BLAST_CN.
+	 */
+	public static boolean isBlastEffect(int k) {
+		return k >= KIND_EFFECT_BLAST_MQ && k <= KIND_EFFECT_BLAST_CN;
+	}
+	/**
+	 * Gives the blast effect for a bird kind, KIND_BIRD_MQ 1 giving KIND_EFFECT_BLAST_MQ 30 and
+	 * KIND_BIRD_CN 17 giving KIND_EFFECT_BLAST_CN 46, or -1 when birdKind is no bird kind.
+	 */
+	public static byte blastEffectOf(int birdKind) {
+		if (!isBirdKind(birdKind)) {
+			return -1;
+		}
+		return (byte) (birdKind + KIND_EFFECT_BLAST_MQ - KIND_BIRD_MQ);
+	}
+	/**
+	 * Gives the bird kind a blast effect belongs to, or -1 when blastKind is no blast effect.
+	 */
+	public static byte birdOfBlast(int blastKind) {
+		if (!isBlastEffect(blastKind)) {
+			return -1;
+		}
+		return (byte) (blastKind - KIND_EFFECT_BLAST_MQ + KIND_BIRD_MQ);
+	}
 	/*********************** button 图片种类 ************************************/
 	public static final byte KIND_HUANGGUAN=52,KIND_JINYUMAO=51,KIND_XIAOBIZI=50;
 
